The tests for the daily action limiter cover only the basics: counting, one day change, and a corrupt store. Several behaviours the limiter's job depends on are unchecked:

- counts keeping their value for the rest of the same day;
- a second limiter on the same context reading back what the first one stored;
- a second day change in a row;
- several days passing with no activity before the next call.

The last case is where a log could most easily end up under the wrong date. The suite should pin down all four, so a regression in day handling or persistence shows up as a failing test.

Each test builds its limiter with a clock lambda that reads the field now on every call, so a test moves the date by adding DAY to now. Today three tests exist. The first checks per unit and action counting and clear. The second moves one day forward, checks that counting restarts, and checks that the March 10 counts land in adfit_actions_2024-03-10.log while no March 11 file exists. The third breaks the store with a String value and checks that the error is reported and the counts are dropped. Everything else about how the limiter treats time and storage is untested.

The first gap is the negative side of the day check. The only move of now is a full DAY, so nothing shows that the limiter leaves counts alone while the date stays the same. A limiter that reset on any change of the timestamp, or compared raw milliseconds instead of dates, would pass every current test. I want a case that moves now forward by less than a day and expects the counts to survive.

Choosing how far is where the time zone matters. MARCH_10_NOON_KST is 1710039600000, which is noon in KST and 03:00 UTC, both on March 10. I do not want the test to depend on which zone the limiter formats dates in, so I pick eleven hours. That gives 23:00 KST and 14:00 UTC, still March 10 in both. Thirteen hours would be 01:00 KST on March 11 but only 16:00 UTC on March 10, so a midnight-crossing test would only hold in one zone, and I leave that case out.

To make partial days readable, I add an HOUR constant and define DAY as 24 * HOUR. The value of DAY stays 86400000, so the existing tests move exactly as before.

In the same-day test, two clicks, then now += 11 * HOUR, should still give getCount("unit-1", "click") == 2. A further click should give 3. No adfit_actions_2024-03-10.log should exist yet, since no day has ended. Under the present tests none of this is checked. Under the new case, a limiter that wrongly rolls over fails on the first assertion.

The second gap is repeated day changes. The existing day-change test stops after one roll-over. A limiter that remembers only the first day, or writes every later day into the first day's file, would slip through. So I extend that test:

- It moves now by another DAY and reads a count, which the current test already shows triggers the day check on reads.
- It expects adfit_actions_2024-03-11.log to hold exactly "unit-1/click 1", the single click logged after the first change.
- It expects the March 10 file to still read "unit-1/click 2" and "unit-1/view 1", so the second hand-over neither appends to nor overwrites the first file.

The third gap, and the one most likely to hide a real mistake, is a jump of several days. A natural way to name the finished day's file is "the day before the new date". That is correct for a one-day step and wrong otherwise. The new case logs one click for unit-1 and one view for unit-2 on March 10, moves now by 3 * DAY to March 13, and logs again. The expected outcome is:

- the counts land in adfit_actions_2024-03-10.log as "unit-1/click 1" and "unit-2/view 1", not in a March 12 file;
- no files appear for the idle March 11 and March 12;
- no file exists for March 13, the new and unfinished day;
- the new day's counts start at 1 for the click just logged and 0 for the view.

The fourth gap is persistence. The failing-store test shows that the limiter keeps its counts in the adfit_actions preferences under "unit/action" keys and reads them when it logs. Nothing checks that a fresh DailyActionLimiter on the same context sees those counts, which is the whole point of persisting them across process restarts. The new case logs through limiter, builds a second instance with the same context and clock, and expects the same counts. It then clears through the second instance and expects the first to report zeros. That assumes the limiter reads the store on getCount rather than caching; the existing corruption test suggests it reads on every call, but this is the assertion most sensitive to that detail and is worth confirming when the test first runs.

I also want these file checks to be easy to read. The existing test builds the File and reads, sorts and collects its lines inline. With seven more file checks that would repeat the same long expression. So I add two small helpers. logFile(day) returns the File under getFilesDir() named adfit_actions_ plus the day plus .log. readSortedLines(day) reads that file as UTF-8 and returns the lines sorted. The existing assertion becomes assertEquals(List.of("unit-1/click 2", "unit-1/view 1"), readSortedLines("2024-03-10")). It checks the same content with the same sorting, and its comment moves onto the call so the reason for sorting is still stated. The assertFalse on the March 11 file uses logFile and checks the same path. No existing check is loosened. The imports for File, Files, StandardCharsets and Collectors stay in use through the helpers.

The block comment at the top lists the cases and says time moves by adding DAY. Both become incomplete, so I rewrite it to mention HOUR and to list the same-day case, the second-instance case, consecutive and skipped day changes, and the file named after the day the counts belong to. Its note about JUnit making a fresh instance per test still holds. Each new test starts from MARCH_10_NOON_KST with a fresh limiter, and the persistence test's second limiter lives only inside that test.

@@ -1,9 +1,11 @@
 /*
  * Tests a DailyActionLimiter whose clock is a lambda reading the mutable field now, so a test
- * moves time by adding DAY to now. The cases are: counts kept per unit and action pair and cleared
- * together; a day change that restarts counting and writes the old day's counts to a file; and a
- * corrupt stored value that is reported, after which the whole store is emptied. JUnit builds a
- * fresh instance for each test, so now and the limiter start over each time.
+ * moves time by adding DAY or HOUR to now. The cases are: counts kept per unit and action pair and
+ * cleared together; counts that hold for the rest of the same day; counts that a second limiter on
+ * the same context reads back; a day change that restarts counting and writes the old day's counts
+ * to a file named after that day, also when one day follows another or several days pass at once;
+ * and a corrupt stored value that is reported, after which the whole store is emptied. JUnit
+ * builds a fresh instance for each test, so now and the limiter start over each time.
  */
 package com.kakao.adfit.common.tracking;
 
@@ -36,7 +38,8 @@
 	 * adfit_actions_2024-03-10.log.
 	 */
 	static final long MARCH_10_NOON_KST = 1710039600000L;
-	static final long DAY = 24 * 60 * 60 * 1000L;
+	static final long HOUR = 60 * 60 * 1000L;
+	static final long DAY = 24 * HOUR;
 
 	final Context context = RuntimeEnvironment.getApplication();
 	long now = MARCH_10_NOON_KST;
@@ -62,6 +65,18 @@
 	}
 
 	@Test
+	public void countsHoldForTheRestOfTheDay() {
+		limiter.log("unit-1", "click");
+		limiter.log("unit-1", "click");
+		// Eleven hours after noon KST is still March 10, both in KST and in UTC, so the day is unchanged.
+		now += 11 * HOUR;
+		assertEquals(2, limiter.getCount("unit-1", "click"));
+		limiter.log("unit-1", "click");
+		assertEquals(3, limiter.getCount("unit-1", "click"));
+		assertFalse(logFile("2024-03-10").exists());
+	}
+
+	@Test
 	public void aNewDayHandsTheOldLogToTheWriterAndCountsAfresh() throws Exception {
 		limiter.log("unit-1", "click");
 		limiter.log("unit-1", "click");
@@ -71,15 +86,34 @@
 		// as well as on logs.
 		assertEquals(0, limiter.getCount("unit-1", "click"));
 		limiter.log("unit-1", "click");
-		File oldLog = new File(context.getFilesDir(), "adfit_actions_2024-03-10.log");
-		// Each line has the form "unit/action count", one line per pair. The lines are sorted
-		// because the test does not rely on the order the writer uses.
-		assertEquals(List.of("unit-1/click 2", "unit-1/view 1"),
-				Files.readAllLines(oldLog.toPath(), StandardCharsets.UTF_8).stream().sorted().collect(Collectors.toList()));
+		// Each line has the form "unit/action count", one line per pair. readSortedLines sorts the
+		// lines because the test does not rely on the order the writer uses.
+		assertEquals(List.of("unit-1/click 2", "unit-1/view 1"), readSortedLines("2024-03-10"));
 		assertEquals(1, limiter.getCount("unit-1", "click"));
 		assertEquals(0, limiter.getCount("unit-1", "view"));
 		// The new day's file does not exist yet; only the finished day has been written out.
-		assertFalse(new File(context.getFilesDir(), "adfit_actions_2024-03-11.log").exists());
+		assertFalse(logFile("2024-03-11").exists());
+		// The next day change writes March 11 to its own file and leaves March 10's file as it was.
+		now += DAY;
+		assertEquals(0, limiter.getCount("unit-1", "click"));
+		assertEquals(List.of("unit-1/click 1"), readSortedLines("2024-03-11"));
+		assertEquals(List.of("unit-1/click 2", "unit-1/view 1"), readSortedLines("2024-03-10"));
+	}
+
+	@Test
+	public void skippedDaysNameTheLogAfterTheDayOfTheCounts() throws Exception {
+		limiter.log("unit-1", "click");
+		limiter.log("unit-2", "view");
+		now += 3 * DAY;
+		limiter.log("unit-1", "click");
+		// The counts belong to March 10, not to the day before the new date, so the file carries
+		// March 10's name; the days without activity leave no file, and March 13 is not finished.
+		assertEquals(List.of("unit-1/click 1", "unit-2/view 1"), readSortedLines("2024-03-10"));
+		assertFalse(logFile("2024-03-11").exists());
+		assertFalse(logFile("2024-03-12").exists());
+		assertFalse(logFile("2024-03-13").exists());
+		assertEquals(1, limiter.getCount("unit-1", "click"));
+		assertEquals(0, limiter.getCount("unit-2", "view"));
 	}
 
 	@Test
@@ -100,4 +134,27 @@
 		limiter.log("unit-1", "click");
 		assertEquals(1, limiter.getCount("unit-1", "click"));
 	}
+
+	@Test
+	public void aSecondLimiterOnTheSameContextReadsTheStoredCounts() {
+		limiter.log("unit-1", "click");
+		limiter.log("unit-1", "click");
+		limiter.log("unit-2", "view");
+		DailyActionLimiter reopened = new DailyActionLimiter(context, () -> now);
+		assertEquals(2, reopened.getCount("unit-1", "click"));
+		assertEquals(1, reopened.getCount("unit-2", "view"));
+		// Clearing through one limiter empties the shared store, so the other sees it too.
+		reopened.clear();
+		assertEquals(0, limiter.getCount("unit-1", "click"));
+		assertEquals(0, limiter.getCount("unit-2", "view"));
+	}
+
+	/** The log file the limiter writes for the given day, in yyyy-MM-dd form. */
+	File logFile(String day) {
+		return new File(context.getFilesDir(), "adfit_actions_" + day + ".log");
+	}
+
+	List<String> readSortedLines(String day) throws Exception {
+		return Files.readAllLines(logFile(day).toPath(), StandardCharsets.UTF_8).stream().sorted().collect(Collectors.toList());
+	}
 }
